When a remote-notice button carries a link that the device cannot open, the failure only goes to the log. The person who pressed the button sees nothing happen and has no way to reach the address. Such a press should end with a short on-screen message saying the link could not be opened. If the link is a web address, it should also be placed on the clipboard, and the message should say so. Other kinds of link should leave the clipboard alone. Links that open, and buttons without a link, should behave as they do now.

The open_url branch takes the button's data, and when it is neither null nor blank it tries to open it and keeps the outcome in openResult. If that outcome holds an exception, the only consequence is a "W" entry that reads "打开链接失败：" plus the data. That serves whoever reads the log, but not the person holding the phone.

From the outside, a failed press looks the same as a broken button. The comment above the branch says the notice is left in the store, so the user can probably press again, but a second press fails for the same reason. The address sits in data2 at that moment and is simply dropped, although it is often the one thing that would help.

I want the failure branch to do two more things after the log entry: tell the user, and hand over the address when it is worth having. A toast suits the first, because it needs no layout, no state and no cooperation from whatever draws the notice. The clipboard suits the second, because the user can paste the address into another app or send it to a device that can open it.

I consider a share chooser instead of the clipboard. It launches another activity right after one launch has failed, and if the context itself is the cause, the chooser fails in the same way. I also consider routing the failure through NoticeStore so that the notice interface can show it, but that needs new state and something to draw it elsewhere. The context already passed to this handler is enough for both the toast and the clipboard.

Writing to the clipboard replaces whatever the user had there, so I do not want to do it for every failed link. An app-specific link whose app is absent is useless when pasted into a browser. I therefore copy only when the scheme is http or https, compared without regard to case, or when there is no scheme at all. The last case matters because text without a scheme probably fails to open as a view intent, yet a browser's address field usually accepts it.

Take data of "news/today" on a device where opening it throws. Today error is non-null, "打开链接失败：news/today" is logged, and the branch ends. With the change the same entry is logged first, then getScheme returns null, the text "news/today" goes to the clipboard, and the toast says "无法打开链接，已复制到剪贴板".

Now take "demo:page/7" with no app registered for that scheme. Today the log gets "打开链接失败：demo:page/7" and nothing else happens. With the change the scheme is "demo", so the clipboard is not touched, and the toast says "无法打开此链接". That message claims no specific cause, because the caught throwable may be something other than a missing app, such as a permission refusal.

Surrounding whitespace needs a decision. A value like " https" followed by the rest of an address has a leading space inside its scheme, which would make the web check fail for a silly reason. I trim before checking and copy the trimmed text, since nobody wants to paste stray spaces. The attempt to open still uses the data as it arrived, so I am not quietly changing which links open. The existing blank check means the branch is only reached with some real text in it.

The scheme test has one soft spot: a bare host with a port and no scheme parses as if the host were the scheme. Such a value is treated as not being a web address and gets only the message. I accept that, because guessing at hosts needs more parsing than this fallback deserves, and the user still learns that the link failed.

The fallback must not become a new way for the press to fail. The handler rethrows any throwable that escapes its body, and the existing comment says that even unknown actions get the pending-state reset, so a throw from here would skip that reset. Building a toast on a thread without a Looper throws, and a clipboard write can be refused. I catch each separately and log it in the same style as the other warnings. Keeping them separate also means a refused copy still leads to a toast, and since the copy reports whether it worked, the message never claims a copy that did not happen. A missing clipboard service counts as not copied.

Recent Android versions show their own confirmation when an app writes to the clipboard, so a web address may produce two small notices on those devices. I keep the toast regardless, because the system's notice says only that something was copied and not that the link failed to open. Suppressing it by platform version would hide the part the user most needs.

The surface stays small. The constructor and fields need no new parameter, since there is no sensible caller that would want the silent failure back. The two messages and the clip label become private constants in Chinese, matching the log texts beside them. The only new imports are the platform's clipboard classes and Toast. The header comment and the comment on open_url should both mention the fallback, because they are where a reader learns what each step does when it goes wrong.

A test should use a context whose startActivity throws, and check that an https address lands on the clipboard trimmed with the copied message shown, that "demo:page/7" leaves earlier clipboard content intact with the plain message, and that "news/today" is copied. It should then make the clipboard throw and expect the plain message, and make the toast fail and expect invoke to return normally with the pending state cleared. Finally, a context that accepts the intent should produce neither a toast nor a clipboard write, and null or blank data should likewise produce neither.

@@ -3,13 +3,17 @@
  * acknowledgement, perform the button's action, then clear NoticeStore.pendingState. The
  * acknowledgement goes through NoticeStore.listener, and any failure there is only logged, so the
  * local action runs whether or not the report got out. Any throwable escaping the body is rethrown
- * unchecked.
+ * unchecked. A link that cannot be opened is logged and also reported to the user in a toast; if it
+ * is a web address, it is put on the clipboard as well.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 import androidx.compose.runtime.MutableState;
@@ -20,6 +24,12 @@
 import kotlin.text.StringsKt;
 
 public final class NoticeActionHandler implements Function0 {
+    // Toast texts for a link that could not be opened, with and without a copy on the clipboard.
+    private static final String LINK_COPIED_MESSAGE = "无法打开链接，已复制到剪贴板";
+    private static final String LINK_FAILED_MESSAGE = "无法打开此链接";
+    // Label of the clipboard entry; the system may show it next to the copied text.
+    private static final String LINK_CLIP_LABEL = "通知链接";
+
     public final Context context;
     public final RemoteNotice notice;
     public final int buttonIndex;
@@ -102,6 +112,8 @@
                     // open_url does nothing for missing or blank data and, unlike the other two
                     // actions, leaves the notice in the store. Any other action string only gets
                     // the acknowledgement and the pending-state reset.
+                    // When startActivity throws, the failure is logged and handOverLink tells the
+                    // user, so the press does not look as if it had been ignored.
                     if (data2 != null && !StringsKt.isBlank(data2)) {
                         Object openResult;
                         try {
@@ -114,6 +126,7 @@
                         Throwable error = Result.exceptionOrNull(openResult);
                         if (error != null) {
                             AppLogger.instance.log("W", "远程通知", "打开链接失败：" + data2, error);
+                            handOverLink(context, data2);
                         }
                     }
                     break;
@@ -126,6 +139,48 @@
         }
     }
 
+    // Follows a failed open_url: copies the link when it is a web address, then shows a toast that
+    // says whether there is something to paste. Never throws, so the caller can finish its work.
+    private static void handOverLink(Context context, String data) {
+        String link = StringsKt.trim((CharSequence) data).toString();
+        boolean copied = isWebAddress(link) && copyLink(context, link);
+        String message = copied ? LINK_COPIED_MESSAGE : LINK_FAILED_MESSAGE;
+        // Toast throws on a thread without a Looper; losing the message is better than losing the
+        // pending-state reset.
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Throwable error) {
+            AppLogger.instance.log("W", "远程通知", "链接提示显示失败", error);
+        }
+    }
+
+    // True for http and https, and for text without any scheme, which a browser's address field
+    // usually accepts. Links for a particular app are of no use once pasted, so they do not
+    // justify replacing what the user has on the clipboard.
+    private static boolean isWebAddress(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Returns whether the link reached the clipboard, so the toast never promises a copy that was
+    // refused.
+    private static boolean copyLink(Context context, String link) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+            return true;
+        } catch (Throwable error) {
+            AppLogger.instance.log("W", "远程通知", "复制链接失败", error);
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the cast is unchecked and the
